Merging a metadata request into an existing one silently drops the newcomer's calculate flags: if the pending request only wanted unfiltered metadata and the new one wants filtered metadata too, the filtered part is lost. The caller also cannot tell whether a merge changed anything, or what extra work it now implies, so it cannot schedule only the difference. Merging should keep both flags, report the part of the incoming request that was not already covered, and callers should be able to ask whether one request already includes another.

Today `merge` does two things. It appends the incoming suppliers to `priorities`, and it unions the incoming sort orders into `sortOrders`. Its own comment says the calculate flags of `newTaskMeta` are not carried over. So `calcUnfilteredMetaData` and `calcFilteredMetaData` on the surviving instance stay whatever they were before. The method returns nothing.

This is a real gap because `merge` is how a second request for the same metadata name gets folded into one already pending. The mediator probably calls `currentTaskMeta.merge(newTaskMeta)` and later hands the surviving instance's flags to `dimensionWrapper.addTask`. Anything the second requester asked for through the flags never reaches the work that is scheduled. The void return is the other half of the problem. After merging, the caller cannot know whether the request grew at all, or by which sort orders and flags. Its only choices are to schedule everything again or nothing.

Take an example. The current instance holds {DESC} with both flags false. The incoming one holds {DESC} with `calcFilteredMetaData` true. Under the present lines the merged instance is still {DESC}, filtered false, unfiltered false, and the filtered request is lost. Under the new lines the merged instance becomes {DESC} with filtered true. `merge` also returns a non-empty `Optional` holding an instance with no sort orders, filtered true and unfiltered false. That instance is exactly the extra work.

A second example: the incoming instance is also {DESC} with both flags false. Both versions append its suppliers and leave the sort orders alone. The new version returns `Optional.empty()`, because nothing new was asked for.

For the flags I OR them together. Folding two requests together should never withdraw work one of them asked for, so a flag that is already set stays set. Overwriting with the incoming values would just move the bug to the other side. Before touching `this`, I work out the delta. It holds the incoming sort orders minus the ones already present, plus each flag that the newcomer sets and this instance does not. That order matters. If the delta were computed after the union, it would always come out empty.

I considered returning a boolean, or null when nothing changed. A boolean loses the information the caller actually needs, which is what the new work is. Null is easy to forget to check. `Optional<TaskMeta>` states both cases in the signature and needs only one new import from the standard library. Changing the return type from void keeps every current call site compiling, because the known calls use `merge` as a plain statement.

The delta gets a fresh `ArrayList` copy of the incoming suppliers, passed through the list constructor. I copy because that constructor stores the caller's list as is. If the delta shared `newTaskMeta`'s list, a later merge into the delta would quietly grow `newTaskMeta` too. The suppliers themselves are still shared, so the delta's priority follows the newcomer's priority over time. The surviving instance keeps appending every incoming supplier even when `Optional.empty()` comes back. That is deliberate: `getPriority` is derived from all requesters, and a duplicate request must still be able to influence it. This matches the present behaviour.

Alongside this I add `covers(TaskMeta other)`. It is true when `sortOrders` contains all of the other's sort orders and each flag the other sets is also set here. This lets a caller ask before merging whether a pending task already satisfies a new request. A small `requestsNothing()` states when an instance asks for no sort order and neither flag. `merge` uses it to decide between an empty and a full `Optional`, which keeps the emptiness rule in one place. I also rewrite the header comment and the old comment on `merge`, since both describe the behaviour being replaced.

Edge cases. Merging an instance into itself yields no new sort orders and no new flags, so the result is empty. `addAll` of a list onto itself works for an `ArrayList`, and it was already reachable before. If the newcomer has an empty sort order set and no flags, the result is empty. If its supplier list is empty, the delta's `getPriority` would throw `NoSuchElementException`, exactly as the newcomer's own would. If the surviving instance was built from a fixed-size list, `addAll` still fails as before. The constructor comment already covers that. `compareTo`, `getPriority` and `toString` are untouched.

One thing to check in the mediator: any code that currently sets flags on the merged instance after the merge, to compensate for the old behaviour, still works, because it would only set values that are now already set. Tests should pin down several things. Flags OR together in both directions. The returned delta contains only the missing sort orders and flags, and it is empty for a duplicate request. Suppliers are appended in either case. Changing the delta's supplier list leaves the newcomer's list unchanged. `covers` is true for a subset request and false once either an extra sort order or an extra flag is asked for.

@@ -1,7 +1,9 @@
 /*
  * Bundles the details of a metadata request: priority suppliers, a set of sort orders and two
- * calculate flags. merge adds another instance's suppliers and sort orders into this one.
- * compareTo orders instances by their current priority.
+ * calculate flags. merge adds another instance's suppliers, sort orders and calculate flags into
+ * this one and returns the part of that request which was new. covers tells whether an instance
+ * already asks for everything another asks for. compareTo orders instances by their current
+ * priority.
  */
 package com.evlarix.kdxplore.dartviewer.metadatamanager;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,6 +43,16 @@
 	public int compareTo(TaskMeta o) {
 		return this.getPriority().compareTo(o.getPriority());
 	}
+
+	/**
+	 * Whether this instance already asks for everything other asks for: all of its sort orders
+	 * and every calculate flag it sets.
+	 */
+	public boolean covers(TaskMeta other) {
+		return sortOrders.containsAll(other.getSortOrders())
+				&& (calcUnfilteredMetaData || !other.isCalcUnfilteredMetaData())
+				&& (calcFilteredMetaData || !other.isCalcFilteredMetaData());
+	}
 	
 	
 
@@ -66,10 +79,31 @@
 		return sortOrders;
 	}
 
-	public void merge(TaskMeta newTaskMeta) {
-	    // The calculate flags of newTaskMeta are not carried over.
-	    this.priorities.addAll(newTaskMeta.getPriorities());
-		this.sortOrders.addAll(newTaskMeta.getSortOrders());
+	/**
+	 * Adds the suppliers, sort orders and calculate flags of newTaskMeta to this instance. A flag
+	 * that is set on either instance stays set. The suppliers are always appended, so the priority
+	 * reflects every request.
+	 * Returns the part of newTaskMeta that this instance did not already ask for: the missing sort
+	 * orders and the flags that were not yet set, with a copy of newTaskMeta's supplier list. The
+	 * result is empty when newTaskMeta asks for nothing new.
+	 */
+	public Optional<TaskMeta> merge(TaskMeta newTaskMeta) {
+		Set<SortOrder> addedSortOrders=new HashSet<>(newTaskMeta.getSortOrders());
+		addedSortOrders.removeAll(this.sortOrders);
+		boolean addedUnfiltered=newTaskMeta.isCalcUnfilteredMetaData() && !calcUnfilteredMetaData;
+		boolean addedFiltered=newTaskMeta.isCalcFilteredMetaData() && !calcFilteredMetaData;
+
+		List<Supplier<MetaDataPriority>> addedPriorities=new ArrayList<>(newTaskMeta.getPriorities());
+		TaskMeta added=new TaskMeta(addedPriorities, addedSortOrders.toArray(new SortOrder[0]));
+		added.setCalcUnfilteredMetaData(addedUnfiltered);
+		added.setCalcFilteredMetaData(addedFiltered);
+
+		this.priorities.addAll(newTaskMeta.getPriorities());
+		this.sortOrders.addAll(addedSortOrders);
+		this.calcUnfilteredMetaData|=addedUnfiltered;
+		this.calcFilteredMetaData|=addedFiltered;
+
+		return added.requestsNothing() ? Optional.empty() : Optional.of(added);
 	}
 
 	public boolean isCalcUnfilteredMetaData() {
@@ -88,4 +122,11 @@
 		this.calcFilteredMetaData = calcFilteredMetaData;
 	}
 
+	/**
+	 * Whether this instance asks for no work: no sort order and neither calculate flag set.
+	 */
+	public boolean requestsNothing() {
+		return sortOrders.isEmpty() && !calcUnfilteredMetaData && !calcFilteredMetaData;
+	}
+
 }
